The agreement test only covers half of the gate. It proves that every submit path shows the "please agree" hint while the terms box is unticked. It never proves that ticking the box lets a submit through, so a gate that always blocks would still pass.

Several other gaps are open too:
- The test never checks how many clickable spans the agreement line has.
- It never checks that opening a document leaves the box alone.
- It never checks that the box itself and the tick span stay in step.
- It never checks that unticking closes the gate again.

The test should cover all of these.

The test opens the login page and checks the footer text. It then pulls the clickable spans out of the agreement line and follows spans 1 to 3 to the three documents. After that it drives four submits (password login, WeChat, code login and register) without ticking the terms, and calls assertHinted after each one. At the end it clicks span 0 twice and checks that vm.agreedToTerms flips on and then off. The header comment promises that each submit shows a new hint "until the terms are ticked". Only the "before ticking" half of that promise is ever exercised.

This is a real hole. Suppose the login view model checked the wrong flag, or never read agreedToTerms at all, and showed the hint on every submit. Every assertion in the file would still hold. The four assertHinted calls would pass, and the span toggling at the end would pass too, because it only reads the flag and the box and never submits with it set. The part of the feature that lets users in is untested.

The cleanest counterpart to assertHinted is a helper that checks a submit did not produce the hint. It cannot simply demand that no popup appears. Once the gate opens, a submit may well show some other popup, such as a server error or a prompt for an empty field on the register form. The helper therefore takes the latest popup from shadowOf(app).getLatestPopupWindow() and accepts three cases: it is null, it is the one already recorded in last, or its content holds no TextView with the hint text. It then calls later() just as assertHinted does, so the pacing between submits stays the same. The hint text is now used in two helpers, so I pull it into a single constant that both use instead of repeating the string literal.

I put the ticked-path checks in separate test methods rather than at the end of the existing one. A password login that gets through may leave the login page or start another activity. After that, the remaining taps in the long test would be acting on a page in an unknown state. Each new method calls openLogin() for a fresh page and ticks the box, then does exactly one submit.

The two new methods tick in different ways, so both routes into the flag are covered. One taps the CheckBox directly, using tap with the empty label that find(CheckBox.class, "") already relies on. It then types the same account and password as the main test, taps 登录 and asserts no hint. The other finds the agreement line again and clicks span 0. It then switches to the register form the same way the main test does, by setting loginMode to 4 and calling idle(), taps 注册 and asserts no hint. Because the helper only looks for the hint text, the register form is free to complain about empty fields.

In the main test I sharpen the span handling. Today spans[i + 1] is indexed blindly. If an extra clickable span appeared, for example a link inside the sentence, the documents would shift and the failure would show up as a confusing extra mismatch. Asserting that spans.length is 4 pins down the layout the comment describes: one tick span and three document spans. Right after the document loop I also assert that agreedToTerms is still false and the CheckBox is unchecked. That catches spans whose click area overlaps the tick, or a document click that flips the box as a side effect.

The closing part of the main test also gets stronger. After the second span 0 click it now checks that the CheckBox itself reads unchecked, not just the view model flag. It then taps 注册 again and requires a fresh hint. This proves that unticking closes the gate again rather than leaving some latch set. assertHinted also requires this popup to differ from the one recorded last, so a stale popup cannot satisfy it. Finally, tapping the CheckBox directly must set agreedToTerms, and clicking span 0 must clear both the flag and the box. That shows the two controls share one state in both directions.

As an example, take a gate that always shows the hint. Under the present lines the test passes. Under the new lines, the password-login method taps 登录 after ticking, the latest popup is a new one containing "请先阅读并同意协议", and the assertTrue in the new helper fails. Now take an agreement line that grows a fifth span. Today the loop clicks spans 1 to 3 and may still land on the right documents, so the extra span goes unnoticed. With the new check, assertEquals(4, spans.length) fails straight away.

There are edge cases in the helper. In a new test method, last starts as null and there may be no popup at all, so null == null is accepted. If the login page shows some unrelated popup that has no hint text, find returns null and the check passes. I compare popups by reference, exactly as assertNotSame already does in assertHinted.

No existing assertion is dropped or loosened. The footer, nav-bar, document, WebView and server checks stay exactly as they are. The only new import needed is none: CheckBox, Button, ClickableSpan, Spanned and the assertions already in use cover everything. The header comment needs a small mend, because the file now also claims that a ticked box lets each submit through without the hint. I update it to say so.

Nothing outside the test changes. The helpers I call (openLogin, type, tap, find, idle, later, vm, server) are used in the same way in the current test. The only new call shape is tap(CheckBox.class, ""). It follows the same class-and-label pattern that tap and find already use, so it probably resolves the same unlabelled box.

@@ -1,7 +1,8 @@
 /*
  * Checks the login page's footer text and the clickable spans in the agreement line. Spans 1 to 3
  * open the three documents, and span 0 toggles the tick. Each submit path (password, WeChat, code
- * and register) must show a new hint instead of acting until the terms are ticked.
+ * and register) must show a new hint instead of acting until the terms are ticked, and once they
+ * are ticked, whether through the box or through span 0, a submit must go ahead without the hint.
  */
 package com.ralbevex.eConnect.pages.sign;
 
@@ -32,6 +33,11 @@
 public class AgreementTest extends SignJob {
 
     /**
+     * The text every blocked submit must show.
+     */
+    private static final String HINT = "请先阅读并同意协议";
+
+    /**
      * The hint popup seen last, so each check can require a fresh one.
      */
     private PopupWindow last;
@@ -43,8 +49,18 @@
     private void assertHinted() {
         PopupWindow hint = shadowOf(app).getLatestPopupWindow();
         assertNotSame(last, hint);
-        assertNotNull(find(hint.getContentView(), TextView.class, "请先阅读并同意协议"));
+        assertNotNull(find(hint.getContentView(), TextView.class, HINT));
         last = hint;
+        later();
+    }
+
+    /**
+     * Requires that the last submit showed no hint: either no new popup came up, or the new one
+     * holds some other text, then calls later() before the next submit.
+     */
+    private void assertNotHinted() {
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || latest == last || find(latest.getContentView(), TextView.class, HINT) == null);
         later();
     }
 
@@ -59,6 +75,8 @@
         assertNull(find(login.getWindow().getDecorView(), TextView.class, "Copyright © 2023 eConnect 版权所有"));
         TextView lead = find(TextView.class, "我已阅读并同意《用户协议》《隐私政策》《社区文明公约》");
         ClickableSpan[] spans = ((Spanned) lead.getText()).getSpans(0, lead.length(), ClickableSpan.class);
+        // One tick span and three document spans, nothing more.
+        assertEquals(4, spans.length);
         String[] docs = {"agreement", "privacy", "convention"};
         // Span 0 is the tick, so the document spans start at index 1.
         for (int i = 0; i < 3; i++) {
@@ -67,6 +85,9 @@
             assertEquals(AgreementActivity.class.getName(), doc.getComponent().getClassName());
             assertEquals(docs[i], doc.getStringExtra("protocol"));
         }
+        // Opening the documents must not tick the box on the way.
+        assertFalse(vm.agreedToTerms.get());
+        assertFalse(find(CheckBox.class, "").isChecked());
         AgreementActivity privacy = open(AgreementActivity.class, new Intent(app, AgreementActivity.class).putExtra("protocol", "privacy"));
         assertNotNull(find(privacy.getWindow().getDecorView(), TextView.class, "隐私政策"));
         assertTrue(shadowOf((WebView) privacy.findViewById(R.id.agreement_web)).getLastLoadedUrl().endsWith("/pages/protocol/privacy"));
@@ -96,5 +117,40 @@
         assertTrue(vm.agreedToTerms.get());
         spans[0].onClick(lead);
         assertFalse(vm.agreedToTerms.get());
+        assertFalse(find(CheckBox.class, "").isChecked());
+        // Unticking closes the gate again.
+        tap(Button.class, "注册");
+        assertHinted();
+        // The box itself and span 0 drive the same state.
+        tap(CheckBox.class, "");
+        assertTrue(vm.agreedToTerms.get());
+        spans[0].onClick(lead);
+        assertFalse(vm.agreedToTerms.get());
+        assertFalse(find(CheckBox.class, "").isChecked());
+    }
+
+    @Test
+    public void passwordLoginGoesAheadOnceTheBoxIsTicked() {
+        openLogin();
+        tap(CheckBox.class, "");
+        assertTrue(vm.agreedToTerms.get());
+        type("请输入账号/手机号", "13960000001");
+        type("请输入密码", "pw123456");
+        tap(Button.class, "登录");
+        assertNotHinted();
+    }
+
+    @Test
+    public void registerGoesAheadOnceSpanZeroTicksTheBox() {
+        openLogin();
+        TextView lead = find(TextView.class, "我已阅读并同意《用户协议》《隐私政策》《社区文明公约》");
+        ClickableSpan[] spans = ((Spanned) lead.getText()).getSpans(0, lead.length(), ClickableSpan.class);
+        spans[0].onClick(lead);
+        assertTrue(find(CheckBox.class, "").isChecked());
+        // Mode 4 is set directly to reach the register form.
+        vm.loginMode.set(4);
+        idle();
+        tap(Button.class, "注册");
+        assertNotHinted();
     }
 }
